Every eval() of the ZHER wrapper does needless work after the native call. Once A has been read back, it still steps the buffer position over UPLO, ALPHA and the three ints, though nothing is read after them. It also works out the X byte count twice. Since eval() is called repeatedly, the read-back should do only what it needs to reach and read A, with results unchanged.

After the native ZHER call, eval() rewinds the buffer, skips 16 *X_.length bytes, reads A_ back, and then calls skip five more times. Those calls are skip(UPLO_.length()), skip(8) and three skip(4). Nothing is read after them, and the buffer is a local that goes out of scope when eval() returns. So these trailing skips only move a position that no one looks at again. The byte count of X is also written out twice, once in the capacity expression and once in the skip before A. That is a small duplication, but the read-back depends on the two staying equal.

I want to stop the read-back as soon as A_ has been filled, and to compute the X byte count once as a local. That one local then feeds both the capacity and the skip. I keep the put order and the capacity arithmetic exactly as they are, because the native side reads the positional buffer by index. Only the Java-side walk after the call changes. I could also rework the CHARLEN_SIZE branch, but it only builds the one-element length buffer and is not repeated work inside the read-back. Caching that buffer across calls would add state to the object for little gain.

Take X of 3 elements, A of 9 and UPLO "L". Today the capacity is 48+144+1+8+12 = 213. The read-back skips 48 bytes, reads 144 bytes into A_, and then moves over another 1+8+4+4+4 = 21 bytes for nothing. With the change, the capacity is still 213 and the skip before A is still 48, taken from the same local. The read stops right after A_. The array returned through getA() is identical.

Edge cases stay as they were. A null X_ still throws NullPointerException before any buffer is built, now on the line that computes the local. A null UPLO_ or A_ still throws when the capacity is evaluated. skip is probably a plain position move with no checks, which is worth confirming, since that is what makes dropping the trailing calls safe. A test should run eval() with small arrays and confirm that getA() returns the same values as before. It should also confirm that null arguments still raise NullPointerException.

@@ -38,7 +38,8 @@
 		// Capacity counts 16 bytes per complex element, 1 per UPLO character, 8 for the real ALPHA
 		// and 4 for each of three ints, across 7 entries. For example, X of 3, A of 9 and UPLO "L"
 		// give 48+144+1+8+12 = 213 bytes. A null array or UPLO throws NullPointerException here.
-		ExtendedBuffer buffer = new ExtendedBuffer(16 *X_.length + 16 *A_.length + 1 *UPLO_.length() + 8 + 4 + 4 + 4, 7);
+		int xBytes = 16 *X_.length;
+		ExtendedBuffer buffer = new ExtendedBuffer(xBytes + 16 *A_.length + 1 *UPLO_.length() + 8 + 4 + 4 + 4, 7);
 		buffer.put(X_);
 		buffer.put(A_);
 		buffer.put(UPLO_);
@@ -60,14 +61,10 @@
 		}
 		ZHER(buffer.getIndexes(), buffer.getValues(), charindexes.getValues());
 		// Only the X bytes come before A, so one skip reaches the array that is read back.
+		// Nothing after A is read, so the walk stops once A has been filled.
 		buffer.rewind();
-		buffer.skip(16 *X_.length);
+		buffer.skip(xBytes);
 		A_ = buffer.get(A_);
-		buffer.skip(UPLO_.length());
-		buffer.skip(8);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
 	}
 
 	public ZHER() {
